The mean, variance, standard deviation, coefficient of variation, skewness, kurtosis and least-squares fit (coefficients and R²) all count every run equally. When runs come from a stratified or importance-sampled design, they stand for different shares of the population, so these figures describe the design instead of the quantity under study. Make each of them available with one weight per run. Only the relative size of the weights should matter, and equal weights should reproduce today's figures. Existing calls must keep their present results. Percentiles, extremes and the rank-based fit stay unweighted for now.

Every statistic here assumes a simple random sample. The mean ends in s / x.length, the central moment does the same, and the fit minimises a sum of squares in which every run has the same say. That is right when each run represents the same share of the population. It is wrong when the tails are deliberately oversampled, because the surplus tail runs then pull the mean, the spread and the regression towards themselves.

A caller cannot fix this properly from outside. Multiplying the values by weights first gives a correct mean if the scaling is done carefully, but it breaks the variance, because deviations must be taken around the weighted mean and only then weighted. The moment helper is private, so skewness and kurtosis are out of reach too. The weighting belongs next to the formulas.

The convention has to be settled first. I treat weights as relative importance, not as repeat counts. That makes the scale irrelevant: weights 1, 1, 2 and 10, 10, 20 should mean the same thing. For the mean and the central moments this only needs division by the sum of the weights. For the variance it decides the divisor, and that is the one place where the two readings really differ.

With count weights the variance divisor would be the sum of the weights minus one, which changes with their scale and goes negative for weights that sum to less than one. I use the sum W minus the sum of squared weights over W. For n unit weights this is n - n/n, which is n - 1, so it agrees with the divisor in the present var. When all weights are multiplied by ten, numerator and divisor both grow tenfold and the result stands.

Take the values 0, 0, 3. Today the mean is 1 and the squared deviations add to 6, so the variance is 6 / 2 = 3. The second and third moments are both 2, so the skewness is 2 / 2^1.5, about 0.707. With unit weights the new formulas give exactly the same numbers.

Now give the last value weight 2. The weighted mean is 6 / 4 = 1.5 and every deviation has size 1.5. The weighted squares add to 9, the divisor is 4 - 6/4 = 2.5, and the variance is 3.6. The third moment cancels, so the skewness is 0, and the kurtosis is 1, as it should be for two equally heavy points. Today there is no way to get these figures from the same three values.

For the fit I scale each row of the system, including its intercept entry and its right-hand side, by the square root of the weight. The ordinary least-squares solution of the scaled system is the weighted solution of the original one, so the existing solve call stays in use. Forming weighted normal equations by hand would square the condition number, and inputs of very different magnitude probably make that matter here.

R² has to follow the same weights throughout. If only the coefficients were weighted while the residual and total sums stayed plain, the ratio would compare a fit against a criterion it did not minimise and could even turn negative. So the reference mean of y and both sums take the weights as well. An overall scale factor then cancels in the ratio.

A small regression shows it. With one input 0, 1, 2 and output 0, 1, 5, the present fit has intercept -0.5 and slope 2.5, a residual sum of 1.5 against a total of 14, and R² of about 0.893. With weights 1, 1, 0 the third run drops out: the intercept is 0, the slope is 1 and R² is 1. With unit weights the square root is 1 and the first result comes back.

There is a choice between separate weighted copies and one shared implementation. For skewness, kurtosis, the coefficients and R² I route the existing methods through the weighted ones with unit weights, so each formula lives in one place. Multiplying by 1 is exact in floating point and a sum of ones is exactly n for any array length, so those results do not shift even in the last digit. The price is a short temporary array per call, which is small next to Math.pow or a matrix solve.

The plain mean and variance I leave alone. They are a few lines each and probably run once per time point over many outputs, where an extra array buys nothing. The new standard deviation and coefficient of variation are simply built from the weighted variance and mean, mirroring the unweighted pair.

Degenerate weights need a decision. The present variance returns 0 for fewer than two values, and the matching case is fewer than two positive weights. In exact arithmetic the divisor is then zero, but rounding can leave a tiny remainder, so I count the positive weights instead of testing the divisor. If every weight is zero, the mean is 0/0 and gives NaN, just as an empty array does today. A fit with fewer positively weighted runs than coefficients is underdetermined, just like one with too few runs, and the matrix library probably rejects it.

The weights must be non-negative and there must be one per run. A negative weight would already fail as NaN in the square root of the fit, but could pass silently through the mean, so the class comment has to state the requirement. It also has to say that zero weight cancels only finite values, since zero times NaN is still NaN. Existing callers, such as the sensitivity code that takes coefficients from regress and the result model that asks for R², pass no weights, and their signatures stay as they are. Ranks and percentiles would need their own weighted definition, based on cumulative weight, so I keep them out.

Tests should pin down the worked examples above, the equality of unit-weight and unweighted results for all of the statistics, and invariance when the weights are multiplied by a constant. They should also check that a zero-weighted finite run gives the same figures as leaving that run out, for the variance as well as for the coefficients and R², and that a single positive weight gives variance 0.

@@ -8,6 +8,11 @@
  * Descriptive statistics of samples. Variance and standard deviation use n-1; skewness and
  * kurtosis are the (biased) moment ratios m3/m2^1.5 and m4/m2^2, so a normal sample has kurtosis
  * near 3.
+ * <p>
+ * Methods with a parameter w give value (or run) i the weight w[i]. There is one weight per value;
+ * weights are non-negative and express relative importance, not repeat counts, so their common
+ * scale is irrelevant. Equal weights give the unweighted result, and a finite value of weight zero
+ * has no influence.
  */
 public final class Descriptive {
 
@@ -19,6 +24,13 @@
 		for (double v : x)
 			s += v;
 		return s / x.length;
+	}
+
+	public static double mean(double[] x, double[] w) {
+		double s = 0;
+		for (int i = 0; i < x.length; i++)
+			s += w[i] * x[i];
+		return s / sum(w);
 	}
 
 	public static double var(double[] x) {
@@ -30,8 +42,25 @@
 		return s / (x.length - 1);
 	}
 
+	/** Weighted variance with divisor W - sum(w^2)/W, W = sum(w); this is n-1 for unit weights. */
+	public static double var(double[] x, double[] w) {
+		int n = 0;
+		double m = mean(x, w), sw = sum(w), s = 0, sw2 = 0;
+		for (int i = 0; i < x.length; i++) {
+			s += w[i] * (x[i] - m) * (x[i] - m);
+			sw2 += w[i] * w[i];
+			if (w[i] > 0)
+				n++;
+		}
+		return n < 2 ? 0 : s / (sw - sw2 / sw);
+	}
+
 	public static double std(double[] x) {
 		return Math.sqrt(var(x));
+	}
+
+	public static double std(double[] x, double[] w) {
+		return Math.sqrt(var(x, w));
 	}
 
 	/** Coefficient of variation, std / mean. */
@@ -39,21 +68,47 @@
 		return std(x) / mean(x);
 	}
 
+	public static double cv(double[] x, double[] w) {
+		return std(x, w) / mean(x, w);
+	}
+
 	public static double skew(double[] x) {
-		return moment(x, 3) / Math.pow(moment(x, 2), 1.5);
+		return skew(x, ones(x.length));
+	}
+
+	public static double skew(double[] x, double[] w) {
+		return moment(x, w, 3) / Math.pow(moment(x, w, 2), 1.5);
 	}
 
 	public static double kurt(double[] x) {
-		double m2 = moment(x, 2);
-		return moment(x, 4) / (m2 * m2);
-	}
-
-	/** Central moment of order k with divisor n. */
-	private static double moment(double[] x, int k) {
-		double m = mean(x), s = 0;
-		for (double v : x)
-			s += Math.pow(v - m, k);
-		return s / x.length;
+		return kurt(x, ones(x.length));
+	}
+
+	public static double kurt(double[] x, double[] w) {
+		double m2 = moment(x, w, 2);
+		return moment(x, w, 4) / (m2 * m2);
+	}
+
+	/** Weighted central moment of order k with divisor sum(w). */
+	private static double moment(double[] x, double[] w, int k) {
+		double m = mean(x, w), s = 0;
+		for (int i = 0; i < x.length; i++)
+			s += w[i] * Math.pow(x[i] - m, k);
+		return s / sum(w);
+	}
+
+	private static double sum(double[] w) {
+		double s = 0;
+		for (double v : w)
+			s += v;
+		return s;
+	}
+
+	/** Unit weights for n values. */
+	private static double[] ones(int n) {
+		double[] w = new double[n];
+		Arrays.fill(w, 1);
+		return w;
 	}
 
 	public static double max(double[] x) {
@@ -110,15 +165,20 @@
 	 * with an intercept.
 	 */
 	public static double r2y(double[][] x, double[] y) {
-		double[] b = regress(x, y);
+		return r2y(x, y, ones(y.length));
+	}
+
+	/** r2y of the weighted fit; the mean of y and both sums of squares are weighted too. */
+	public static double r2y(double[][] x, double[] y, double[] w) {
+		double[] b = regress(x, y, w);
 		int n = y.length;
-		double my = mean(y), ssr = 0, sst = 0;
+		double my = mean(y, w), ssr = 0, sst = 0;
 		for (int j = 0; j < n; j++) {
 			double f = b[0];
 			for (int i = 0; i < x.length; i++)
 				f += b[i + 1] * x[i][j];
-			ssr += (y[j] - f) * (y[j] - f);
-			sst += (y[j] - my) * (y[j] - my);
+			ssr += w[j] * (y[j] - f) * (y[j] - f);
+			sst += w[j] * (y[j] - my) * (y[j] - my);
 		}
 		return 1 - ssr / sst;
 	}
@@ -133,13 +193,24 @@
 	 * the coefficient of row i.
 	 */
 	public static double[] regress(double[][] x, double[] y) {
+		return regress(x, y, ones(y.length));
+	}
+
+	/**
+	 * Coefficients, in the same order, that minimise the weighted sum of squared residuals. Each
+	 * run is scaled by the square root of its weight, which makes it an ordinary fit.
+	 */
+	public static double[] regress(double[][] x, double[] y, double[] w) {
 		int n = y.length, p = x.length;
 		Matrix a = new Matrix(n, p + 1);
+		double[] wy = new double[n];
 		for (int j = 0; j < n; j++) {
-			a.set(j, 0, 1);
+			double r = Math.sqrt(w[j]);
+			a.set(j, 0, r);
 			for (int i = 0; i < p; i++)
-				a.set(j, i + 1, x[i][j]);
+				a.set(j, i + 1, r * x[i][j]);
+			wy[j] = r * y[j];
 		}
-		return a.solve(new Matrix(y, n)).getColumnPackedCopy();
+		return a.solve(new Matrix(wy, n)).getColumnPackedCopy();
 	}
 }
